The draw step of the text view that cuts long text to five lines is harder to follow than its job warrants. It mixes the line count check with all the work of building the shortened text, works out the position of the "...全文" tag by a roundabout route, and keeps the built text in a member that is only used during that one step. Please simplify it so the drawing code shows when a text is cut, and the position and length of the tag are worked out once. What appears on screen must stay exactly the same.

After calling super.onDraw, the present code asks the layout for its line count. If that exceeds MAX_LINE_COUNT, which is 5, it takes the end offset of the fifth line, cuts the text, appends END_WORD, colors it, sets the result and installs a link movement method. All of this sits in one block, so the decision to cut and the details of building the cut text have to be read together. The decision is one comparison; nearly everything else is string and span work.

The arithmetic is where most of the clutter comes from. The code subtracts END_WORD_LENGTH from the line end to know where to cut, appends the tag, then measures the joined string and subtracts END_WORD_LENGTH again to find where the tag starts. That second subtraction can only return the cut position already computed, because exactly as many characters are appended as were dropped. In the same way, endIndex is always equal to index. Four values are in play where two are enough.

The member mSpannableString has a related problem. It is private, it is assigned inside the branch and read a few lines later in the same branch, and nothing carries over from one draw to the next. As a member it suggests state that matters between draws, and it holds a reference to the last built text for as long as the view lives. A local variable says what is really going on.

I want onDraw to keep the check, the fifth line's end offset, setText and setMovementMethod, and to hand the construction to one private method that takes the wanted length and returns the finished text. Inside it, the tag start is computed once and serves both as the cut position and as the start of the span, while the length itself is the span's end. I considered only deleting the redundant locals in place, but the drawing code would still carry the string building. Going further and moving the cut out of onDraw altogether would be a change of behavior, since it alters when the text is replaced, so I leave the timing alone.

With a fifth line ending at offset 120, the present lines keep characters 0 to 114, build a 120 character string, and get start 115 and endIndex 120. The new lines compute a tag start of 115, keep the same 115 characters, and put the span on 115 to 120. At the small end, if each of the first five lines holds nothing but a line break, the offset is 5. Today that gives an empty prefix with a span from 0 to 5, and the new method gives a tag start of 0 and the same span. Since every line before the last has at least one character, the offset cannot fall below 5 when a sixth line exists, so no extra bounds check is called for.

A few details have to survive. The old text still goes through toString, so its earlier spans are discarded as they are now. The result is still a SpannableString with the same color resource and the same exclusive flag, and it is still set before the movement method. Fetching the layout once into a local is safe because both reads happen before setText, which is the call that can replace the layout. That local needs an import for Layout.

END_WORD_LENGTH loses its reason to exist once the tag length is needed in a single place, so I drop it and reword the comment that explains it. The two holders that cast a found view to LimitLinesTextView are unaffected: the class name stays, and everything I remove is private.

A test should pin the visible result rather than the new method. For a text of more than five lines, the text after drawing should equal the kept prefix plus the tag, with one ForegroundColorSpan covering exactly the last five characters. A text of exactly five lines should come through untouched, because the comparison is strictly greater than. Both checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,33 +23,20 @@
     private static final int MAX_LINE_COUNT = 5;
     private static final int MAX_LINE_INDEX = MAX_LINE_COUNT - 1;
     /**
-     * The tag is five characters long, so END_WORD_LENGTH is 5.
+     * The tag that ends a cut text; its five characters count towards the length of that text.
      */
     private static final String END_WORD = "...全文";
-    private static final int END_WORD_LENGTH = END_WORD.length();
-    private SpannableString mSpannableString;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getLayout().getLineCount() > MAX_LINE_COUNT) {
+        Layout layout = getLayout();
+        if (layout.getLineCount() > MAX_LINE_COUNT) {
             // Offset just past the end of the fifth line; for example, 120 when the first five
             // lines hold 120 characters.
-            int index = getLayout().getLineEnd(MAX_LINE_INDEX);
-            // Drops the last five characters before that offset so the tag takes their place. With
-            // 120, characters 0 to 114 remain, the new text is again 120 long, and the tag spans
-            // 115 to 120. toString also discards any spans the old text had.
-            CharSequence text = getText().toString().subSequence(0, index - END_WORD_LENGTH);
-            String end = text + END_WORD;
-            mSpannableString = new SpannableString(end);
-            int start = end.length() - END_WORD_LENGTH;
-            int endIndex = end.length();
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.circle_title_color));
-            mSpannableString.setSpan(mForegroundColorSpan,
-                    start, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(mSpannableString);
+            int index = layout.getLineEnd(MAX_LINE_INDEX);
+            setText(cutWithEndWord(index));
             // Lets clickable spans in the text respond to taps.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -65,4 +53,20 @@
     public LimitLinesTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the current text cut to the given length, with the highlighted tag in place of the
+     * last five characters. With 120, characters 0 to 114 remain and the tag spans 115 to 120.
+     */
+    private CharSequence cutWithEndWord(int length) {
+        int tagStart = length - END_WORD.length();
+        // toString also discards any spans the old text had.
+        String kept = getText().toString().substring(0, tagStart);
+        SpannableString cutText = new SpannableString(kept + END_WORD);
+        int color = getResources().getColor(R.color.circle_title_color);
+        cutText.setSpan(new ForegroundColorSpan(color),
+                tagStart, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cutText;
+    }
 }
